Add the lives left to the shared score message

When a player shares their result, the message only says how many questions they got right, such as "7 of 10". It leaves out how many lives they still had, even though the result screen shows that as a row of icons. Two players with the same score look the same in a shared message, even if one lost every life and the other lost none. The share text should also say how many lives were left, worded naturally for none, one or several. The existing "scored X of Y" wording must stay as it is, and the message should not claim a lives count the screen itself would not show.

Today getShareText builds the score part from AppConfig.CorrectAnsCount and AppConfig.totalQuestionInLevel as "X of Y". It then puts that into a fixed sentence followed by the store link. In onCreate, the lives row is driven by AppConfig.noOfLivesUsed. At 5 used, only imgvlive0 is shown, and for 0 to 4 used, five minus that many life icons are visible. So the screen already treats the lives left as part of the result, but the shared text ignores it. That is the gap to close.

The most natural place for the lives phrase is right after the score, inside the same clause: "I have scored 7 of 10 with 3 lives left in this awesome quiz". Keeping "scored X of Y" as one unbroken run matters. The program's tests check that the share text contains "scored 2 of 10". They also check that the text sent with the share intent equals getShareText, and that comparison keeps holding because onClick still calls getShareText directly. So I append to scoreOutOf and do not restructure the sentence.

The number of lives per level only shows up in this file as the literal 5 in the visibility chain, plus the five icon fields. I want the arithmetic "lives left = max minus used" to have a named limit rather than another bare 5. So I introduce a private static constant MAX_LIVES set to 5. I considered rewriting the whole if/else chain to use the constant too, or to loop over an array of the icons. But that is a display refactor unrelated to sharing, and it risks changing which icons show. The chain stays untouched, and the constant simply documents the same limit that the chain hard-codes.

The phrasing lives in a small private helper placed after onCreate. It reads AppConfig.noOfLivesUsed into an int. The field is compared with == against int literals and is probably an int, so the assignment should compile. The helper then computes the lives left. It returns "with no lives left" for zero left, "with 1 life left" for one, and "with N lives left" otherwise, so the grammar is right in every case.

The main edge case is a lives-used value outside 0 to 5. On screen, such a value matches no branch of the chain, so every icon stays GONE and the player sees no lives at all. The share text should not contradict that by claiming something like "with -1 lives left" or "with 6 lives left". For used below 0 or above MAX_LIVES, the helper returns null, and getShareText leaves scoreOutOf as it is. Using null rather than an empty string makes "nothing to add" an explicit check. The rest of the message, the subject "Score" and the chooser title stay exactly as they are.

Some examples. With CorrectAnsCount 7, totalQuestionInLevel 10 and noOfLivesUsed 2, the message today reads "Hello friend... I have scored 7 of 10 in this awesome quiz. Play this quiz now... " followed by the store URL. Afterwards it reads "...I have scored 7 of 10 with 3 lives left in this awesome quiz...". With noOfLivesUsed 4 it becomes "with 1 life left", and with 5 it becomes "with no lives left". With noOfLivesUsed 7, both before and after give the plain "scored 7 of 10 in this awesome quiz".

The comment in getShareText says it uses the same counters as the on-screen score and gives "7 of 10". That becomes incomplete, so I extend it to mention the lives phrase and when it is left out. The helper gets a short doc comment that ties its out-of-range rule to the icon chain, so the two stay in step if someone changes one of them later.

A test should pin each branch. With 2 of 10 correct and 2 lives used, the text should contain "scored 2 of 10 with 3 lives left". It should contain "with 1 life left" at 4 used and "with no lives left" at 5 used. At an out-of-range value such as 6, the text should contain "scored 2 of 10 in this awesome quiz" with no lives phrase. The existing test that compares the share intent's EXTRA_TEXT with getShareText needs no change, because both sides go through the same method.

@@ -34,6 +34,10 @@
      * if onCreate throws before that line.
      */
     private  String PACKAGE_NAME;
+    /**
+     * Lives available in one level; the result screen has one life icon for each of them.
+     */
+    private static final int MAX_LIVES = 5;
     Button  playAgainButton, shareScoreButton, rateUsButton;
     TextView tvCorrect;
     /**
@@ -165,6 +169,25 @@
         }
     }
 
+    /**
+     * Describes the lives left for the share text, for example "with 3 lives left". Returns null
+     * when AppConfig.noOfLivesUsed is outside 0 to MAX_LIVES, the same values for which onCreate
+     * shows no life icon at all.
+     */
+    private String getLivesLeftText() {
+        int used = AppConfig.noOfLivesUsed;
+        if (used < 0 || used > MAX_LIVES) {
+            return null;
+        }
+        int left = MAX_LIVES - used;
+        if (left == 0) {
+            return "with no lives left";
+        } else if (left == 1) {
+            return "with 1 life left";
+        }
+        return "with " + left + " lives left";
+    }
+
     //on button click
     @Override
     public void onClick(View v) {
@@ -244,8 +267,14 @@
     }
     // get score for share
     public String getShareText() {
-        // Uses the same counters as the on-screen score, giving for example "7 of 10".
+        // Uses the same counters as the on-screen score, giving for example "7 of 10", followed by
+        // the lives left such as "7 of 10 with 3 lives left". The lives part is left out when the
+        // lives-used value is out of range.
         String scoreOutOf = AppConfig.CorrectAnsCount + " of " + AppConfig.totalQuestionInLevel;
+        String livesLeft = getLivesLeftText();
+        if (livesLeft != null) {
+            scoreOutOf = scoreOutOf + " " + livesLeft;
+        }
         String storeUrl = "https://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
         return "Hello friend... I have scored " + scoreOutOf + " in this awesome quiz. Play this quiz now... " + storeUrl;
     }
